The register tests check less than they appear to. A picker row is "confirmed" by pressing 确定 on whatever dialog came last, so a row that opens no picker would reuse an old one unnoticed, and nothing checks that the row got a value. The city choice is a long inline block whose wait is not even asserted. A wrong SMS code is only tried with the man's button. The man's profile form is never shown to refuse an empty save. The woman's save checks almost nothing she entered. Both genders should get the same, stricter coverage.

Today the file walks a man through the whole register flow, walks a woman through register and profile, sends a wrong SMS code through the man's button, and follows an invite-code application until it is granted. The profile steps are where the checks are thinnest. Each picker row is tapped and then `confirmPicker` runs. It takes `ShadowDialog.getLatestDialog()`, asserts only that it is not null, and presses 确定 on it. For height and weight nothing checks what happened afterwards. The birthday is read back from its row once all the other steps are done.

The weakness is the stale dialog. Suppose the height row's tap opens nothing. The latest dialog is then still the birthday picker. It is not null, 确定 can still be found in it, and the test goes on. The height row stays empty and nothing says so. The man's server checks never look at height or weight, so such a gap would pass all the way to the home screen.

So I want one helper for a picker row. It taps the row. It requires that the latest dialog is not null and is showing. It confirms through the existing `confirmPicker`. It requires that the row's `getTText()` is then non-empty, and it returns that text. I check `isShowing()` rather than comparing against the dialog seen before the tap. The form may well reuse one picker object across shows, and then an identity check would fail for no reason. A picker that was confirmed earlier is most likely dismissed, so only a dialog that is showing proves this tap opened it. Returning the row's text lets the man's test take its birthday at the moment it is picked, instead of by a separate read much later. The comment in `confirmPicker` about reading the birthday back "later" has to be adjusted to match.

The city block in the man's test is about fifteen lines. It starts the chooser from the started intent, waits for 河北省, taps it, waits for 唐山市, taps that, confirms with `sure`, and passes the result back with `receiveResult`. Its second wait is deliberately left unasserted, and a comment explains that `tapText` fails instead. That works, but when it fails it points at the wrong cause. The code the chooser returns is also only checked indirectly, through the server's `CityCode` after the save. I will move the block into a helper that takes the form, a province and a city. It asserts both waits, with a message naming the province or city that never appeared. It checks that the row shows the chosen city. It returns the result intent's int extra "code". The man's test then asserts that the helper returns 130200 for 河北省 and 唐山市, which is also the value it later expects on the server.

The woman's city step stays inline. It switches to 北京市 and back, and it confirms 河北省 without tapping the grid, to show that the province's first city is taken. A helper built on tapping a named city would hide exactly the behaviour that step exists to test.

The wrong-SMS test only uses `bt_sg_man`. The woman's button registers her too, with Sex 2, and sends her straight to the profile. A code check that applied only on the man's side would go unnoticed. I will move the body of that test into a static helper that takes the server, a number and a gender button. Its checks stay as they are: it types "0000", expects the phone step to be started next, expects the gender screen to be finishing, expects the toast "验证码错误或已过期", and expects no user under the number. The existing test calls the helper with the man's button and 13900000302. A new test calls it with `bt_sg_gril` and a number not used elsewhere in the file.

The woman's test pins the refusal order: "你的名字是什么" for an empty form, then "您还没有上传头像呀~" once a name is set. It also pins that neither refusal starts a screen or sets `IsUserInfo`. Nothing does the same for a man, whose form has more rows (height and weight) and so more room for a different order. I will add a man's test that registers through `genderScreen` and `chooseAndConfirm` with the man's button. It expects the invite screen next, passes the gate with an existing user's code from `ownInviteCode`, and then repeats the two refusals with the same texts. It also asserts that the accepted code is already on the user before any profile is saved. The invite-application test already treats the code as saved at the gate.

The wrong invite code in the man's test is shown to raise its toast and to leave the gate open. Nothing shows that "WRONG1" is not written to the user anyway. I add an assertion that `InviteCode` is not "WRONG1" right after the refusal. I do not assert null, because the user's record may well carry an empty or default `InviteCode` from register, and the test should not depend on that.

The woman's save ends with only `IsUserInfo` and `CityCode` checked. Her birthday now comes back from the picker helper, so I can assert that the server holds exactly that birthday. I will also assert that it holds "Fang" as `Nickname`, still has Sex 2, and has an `Avatar` ending in "/files/" plus the form's avatar key. This mirrors the man's checks.

A worked example of the picker change: the birthday row in the man's test shows, say, "1990-01-01" after confirming. Under the present lines that string is read just before the save and compared with `Birthday` on the server. Under the new lines it is returned by the picker helper at once, and the same comparison follows. If the height tap opened no picker, the present lines would press 确定 on the already-dismissed birthday picker and pass. The new lines stop at "the row opened no picker".

A second example, for the city. The man chooses 河北省 then 唐山市. The helper returns 130200, the row shows 唐山市, and the later `CityCode` assertion still expects 130200. If 唐山市 never showed within 3000 ms, the present code would fail inside `tapText` without naming the city. The new code fails with "唐山市 never showed".

Some edge cases. `hasText` matches by containment, so waiting for a city name could succeed on a row that merely contains it. That is the same risk the present waits carry, and the helper does not widen it. The lambdas in the new helpers capture only parameters and locals that are effectively final. The city helper declares `throws Exception`, like `genderScreen` does around `Jobs.open`, so it fits however that method is declared.

`chooseAndConfirm` and `confirmPicker` keep their names and signatures. The login test calls `RegisterJobTest.chooseAndConfirm(gender, R.id.bt_sg_man)` and gets exactly what it gets now. No existing assertion is dropped or loosened. The wrong-SMS checks move into the helper unchanged, and the city and picker checks become stricter.

@@ -69,8 +69,21 @@
         Dialog d = ShadowDialog.getLatestDialog();
         assertNotNull("no picker", d);
         // Confirming without scrolling accepts whatever the picker preselects, which is why the
-        // birthday is read back from its row later instead of being fixed in advance.
+        // birthday is read back from its row instead of being fixed in advance.
         withText(d, "确定").performClick();
+    }
+
+    /** Taps a picker row, confirms the picker it opens and returns what the row then shows. */
+    static String pickFor(Activity a, int row) {
+        a.findViewById(row).performClick();
+        // A dismissed picker stays the latest dialog, so only a showing one proves this tap opened
+        // it; otherwise confirmPicker would press 确定 on the previous row's picker again.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("the row opened no picker", d != null && d.isShowing());
+        confirmPicker();
+        String shown = ((SZListItem) a.findViewById(row)).getTText();
+        assertTrue("the picker left its row empty", shown != null && !shown.isEmpty());
+        return shown;
     }
 
     @Test
@@ -122,6 +135,8 @@
         assertTrue(toastShows("邀请码不存在，请核对后再填"));
         // A refused code leaves the gate open for another try; the accepted one below finishes it.
         assertFalse(invite.isFinishing());
+        // Nor is the refused code kept on the user.
+        assertFalse("WRONG1".equals(u.info.get("InviteCode")));
 
         type(invite, R.id.et_invi_code, inviteCode);
         WMPerfectInformationActivity perfect = (WMPerfectInformationActivity) tapToNext(invite, withText(invite, "确定"));
@@ -133,29 +148,13 @@
         ((SZListItem) perfect.findViewById(R.id.sli_nick)).setEdText("Ming");
         pickAvatar(perfect);
 
-        perfect.findViewById(R.id.sli_resident_city).performClick();
-        // The chooser is started for a result, so the test opens the started intent itself and
-        // later passes the chooser's result back with receiveResult. Without that, the row would
-        // not change.
-        Intent cityIntent = shadowOf(perfect).getNextStartedActivity();
-        Activity city = Jobs.open(cityIntent);
-        assertEquals(AllcityActivity.class, city.getClass());
-        assertTrue(Jobs.waitFor(() -> hasText(city, "河北省"), 5000));
-        tapText(city, "河北省");
-        // This wait is not asserted; if 唐山市 never shows, tapText fails instead.
-        Jobs.waitFor(() -> hasText(city, "唐山市"), 3000);
-        tapText(city, "唐山市");
-        city.findViewById(R.id.sure).performClick();
-        assertTrue(city.isFinishing());
-        shadowOf(perfect).receiveResult(cityIntent, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
-        assertEquals("唐山市", ((SZListItem) perfect.findViewById(R.id.sli_resident_city)).getTText());
-
-        perfect.findViewById(R.id.sli_birthday).performClick();
-        confirmPicker();
-        perfect.findViewById(R.id.sli_man_height).performClick();
-        confirmPicker();
-        perfect.findViewById(R.id.sli_man_weight).performClick();
-        confirmPicker();
+        // The chooser hands back the code of the city tapped, the one the save then sends.
+        assertEquals(130200, chooseCity(perfect, "河北省", "唐山市"));
+
+        // Each picker must open and fill its row; the birthday shown is what the server must hold.
+        String birthday = pickFor(perfect, R.id.sli_birthday);
+        pickFor(perfect, R.id.sli_man_height);
+        pickFor(perfect, R.id.sli_man_weight);
         perfect.findViewById(R.id.sli_professional).performClick();
         assertTrue(Jobs.waitFor(() -> hasText(perfect, "金融"), 3000));
         tapText(perfect, "金融");
@@ -165,7 +164,6 @@
         // The 知性优雅 choice reaches the server as Dreamlover "3", as checked below.
         perfect.findViewById(R.id.ll_ok).performClick();
         ((SZListItem) perfect.findViewById(R.id.sli_wx)).setEdText("ming_wx");
-        String birthday = ((SZListItem) perfect.findViewById(R.id.sli_birthday)).getTText();
 
         // tx saves the profile; only then does the server hold the values asserted next.
         Activity home = tapToNext(perfect, perfect.findViewById(R.id.tx));
@@ -203,6 +201,29 @@
         assertTrue(Jobs.waitFor(() -> perfect.getUAvatar() != null && !perfect.getUAvatar().isEmpty(), 5000));
     }
 
+    /** Picks a province and one of its cities in the chooser; returns the code handed back. */
+    static int chooseCity(WMPerfectInformationActivity perfect, String province, String cityName) throws Exception {
+        perfect.findViewById(R.id.sli_resident_city).performClick();
+        // The chooser is started for a result, so the test opens the started intent itself and
+        // later passes the chooser's result back with receiveResult. Without that, the row would
+        // not change.
+        Intent cityIntent = shadowOf(perfect).getNextStartedActivity();
+        Activity city = Jobs.open(cityIntent);
+        assertEquals(AllcityActivity.class, city.getClass());
+        assertTrue(province + " never showed", Jobs.waitFor(() -> hasText(city, province), 5000));
+        tapText(city, province);
+        assertTrue(cityName + " never showed", Jobs.waitFor(() -> hasText(city, cityName), 3000));
+        tapText(city, cityName);
+        city.findViewById(R.id.sure).performClick();
+        assertTrue(city.isFinishing());
+        // The chosen city reaches the caller as the int extra "code"; the default 0 would mean it
+        // is absent.
+        int code = shadowOf(city).getResultIntent().getIntExtra("code", 0);
+        shadowOf(perfect).receiveResult(cityIntent, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
+        assertEquals(cityName, ((SZListItem) perfect.findViewById(R.id.sli_resident_city)).getTText());
+        return code;
+    }
+
     /** The gender screen as the phone step opens it for a new number, with the code typed there. */
     static Activity genderScreen(StandInServer server, String mobile, String typedCode) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -225,17 +246,27 @@
 
     @Test
     public void aWrongSmsCodeSendsTheUserBackToThePhoneStep() throws Exception {
-        StandInServer server = Jobs.server();
+        wrongSmsCodeSendsBack(Jobs.server(), "13900000302", R.id.bt_sg_man);
+    }
+
+    @Test
+    public void aWrongSmsCodeSendsAWomanBackToo() throws Exception {
+        // Her button skips the invite gate, but not the code check that register makes.
+        wrongSmsCodeSendsBack(Jobs.server(), "13900000305", R.id.bt_sg_gril);
+    }
+
+    /** Registers with a refused code through the given gender button and checks the way back. */
+    static void wrongSmsCodeSendsBack(StandInServer server, String mobile, int button) throws Exception {
         // The test expects the typed "0000" to be refused as a wrong code.
-        Activity gender = genderScreen(server, "13900000302", "0000");
-        chooseAndConfirm(gender, R.id.bt_sg_man);
+        Activity gender = genderScreen(server, mobile, "0000");
+        chooseAndConfirm(gender, button);
         Intent next = Jobs.nextStarted(gender, 5000);
         assertNotNull(next);
         assertEquals(WMRegisterPhoneActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(gender.isFinishing());
         assertEquals("验证码错误或已过期", lastToast());
         // A refused register creates no user for the number.
-        assertEquals(null, server.store.userByMobile("13900000302"));
+        assertEquals(null, server.store.userByMobile(mobile));
     }
 
     @Test
@@ -287,8 +318,7 @@
         assertEquals("石家庄市", ((SZListItem) perfect.findViewById(R.id.sli_resident_city)).getTText());
 
         // Birthday, occupation and WeChat; height and weight are not asked of her, and she saves.
-        perfect.findViewById(R.id.sli_birthday).performClick();
-        confirmPicker();
+        String birthday = pickFor(perfect, R.id.sli_birthday);
         perfect.findViewById(R.id.sli_professional).performClick();
         assertTrue(Jobs.waitFor(() -> hasText(perfect, "白领"), 3000));
         tapText(perfect, "白领");
@@ -299,6 +329,41 @@
         assertEquals(WMHomeActivity.class, home.getClass());
         assertEquals(1, u.intOf("IsUserInfo"));
         assertEquals(130100, u.intOf("CityCode"));
+        // What she entered is what the server holds, as for the man.
+        assertEquals("Fang", u.info.get("Nickname"));
+        assertEquals(2, u.intOf("Sex"));
+        assertEquals(birthday, u.info.get("Birthday"));
+        assertTrue(String.valueOf(u.info.get("Avatar")).endsWith("/files/" + perfect.getUAvatar()));
+    }
+
+    @Test
+    public void aMansEmptyProfileIsRefusedLikeAWomans() throws Exception {
+        StandInServer server = Jobs.server();
+        String inviteCode = ownInviteCode(server, server.store.addUser("13900000306", "secret33", 2));
+        Activity gender = genderScreen(server, "13900000307", null);
+        // bt_sg_man registers him and leads to the invite gate, not straight to the profile.
+        chooseAndConfirm(gender, R.id.bt_sg_man);
+        Intent next = Jobs.nextStarted(gender, 5000);
+        assertNotNull(next);
+        assertEquals(InvideCodeActivity.class.getName(), next.getComponent().getClassName());
+        Store.User u = server.store.userByMobile("13900000307");
+        assertNotNull("not registered", u);
+        Activity invite = Jobs.open(next);
+        type(invite, R.id.et_invi_code, inviteCode);
+        WMPerfectInformationActivity perfect = (WMPerfectInformationActivity) tapToNext(invite, withText(invite, "确定"));
+        // The code is taken at the gate, before any profile is saved.
+        assertEquals(inviteCode, u.info.get("InviteCode"));
+
+        assertTrue(Jobs.waitFor(() -> "".equals(perfect.getUAvatar()), 5000));
+        perfect.findViewById(R.id.tx).performClick();
+        // His form has more rows than hers, yet the name is still reported first, then the avatar.
+        assertEquals("你的名字是什么", lastToast());
+        ((SZListItem) perfect.findViewById(R.id.sli_nick)).setEdText("Lei");
+        perfect.findViewById(R.id.tx).performClick();
+        assertEquals("您还没有上传头像呀~", lastToast());
+        // Neither refusal starts a screen or sets IsUserInfo on the server.
+        assertEquals(null, shadowOf(perfect).getNextStartedActivity());
+        assertEquals(0, u.intOf("IsUserInfo"));
     }
 
     @Test
